In object mode, the result of an object check on a photo can still take over the screen after the user has moved on. If back is pressed while a photo is being checked, the late result covers the live preview with the old photo, or resumes the camera again with a toast. With two photos in quick succession, the first photo's crop rectangle can land on the second photo, so the wrong area gets analysed. A result should only affect the screen while its own photo is current, and analysis should only be offered for a photo whose check has finished.

The weak point is the observer that handleImage registers on the value returned by detectObjects.invoke. It reacts to every result whose status is ERROR or SUCCESS, and it never asks whether the photo it belongs to is still the one the user is dealing with. Its only limit is the lifecycle passed to observe, which is the activity itself, so the observer lives through any number of returns to the preview and any number of further photos.

The simplest way to hit this is the back button. handleImage hides buttonScan before detection starts, and onBackPressed takes a hidden buttonScan outside barcode mode as the signal to call presenter.resumePresenting(null) instead of leaving. That is the right intent, but nothing tells the running detection that its photo has been abandoned. When it finishes with an object, the observer hides camera and shows buttonStartAnalysis and cropImageView on top of a preview that the user has just gone back to.

The follow-on effect is worse than the visual jump. Resuming probably makes buttonScan visible again through the presenter, which I infer and would check. If so, the abandoned photo is on screen with the shutter visible, and the next back press satisfies buttonScan.isVisible and leaves the activity instead of returning to the preview. If the late result has no objects, the user gets a second resumePresenting(null) and the zero-objects toast about a photo they have already dismissed.

The second route is two photos close together, for example from a quick double tap on the shutter before the first image has been delivered. Each handleImage call puts its own bitmap into the same cropImageView and adds its own observer. The first observer then writes the first photo's bounds into cropRect, although the view already holds the second bitmap. The analysis button becomes available with a rectangle that does not belong to the picture.

A concrete case shows the mismatch. Photo A is 640x480 with orientation 90, so it becomes 480x640, and its object lies from (300, 500) to (460, 620). Photo B is 640x480 with orientation 0 and arrives before A's detection ends. Under the present lines, A's result sets cropRect to a rectangle whose bottom is 620 on a bitmap that is only 480 high. If B's result then has no objects, the camera resumes as well, so the screen flips twice.

There is also a gap when the second photo arrives after the first has already been shown with its rectangle. The present handleImage replaces the bitmap and sets isShowCropOverlay to false, but it leaves buttonStartAnalysis and cropImageView visible. Until the second detection finishes, the user can start an analysis on a photo that has not been checked. This has the same cause: the screen state and the current photo are allowed to drift apart.

My approach is to number the detections. currentDetection is increased for each new photo and for each return to the live preview. handleImage keeps its own number in a local detection value, and the observer acts only when that value still equals currentDetection. An outdated result is then ignored entirely, whether it carries an object, an empty list or an error.

I considered keeping the observed object in a field and removing its observers on every return. That would also work, but it needs a field typed after whatever detectObjects.invoke returns, and it ties the activity to more of that type than the observe call it uses today. Another option is to test buttonScan.isVisible inside the observer. That covers the back button but not two photos in a row, because the button is hidden for both of them. A plain Boolean fails for the same reason, since the second photo would set it again and let the first result through.

The number has to change at every point where the user returns to the preview. resumeCamera already wraps presenter.resumePresenting, so I make it call discardDetection first and let onBackPressed, handleError and the no-object case go through it. The argument stays null in those three, and the presenter receives the same call as before. handleError matters here because a failed second capture while the first photo is still being checked is another way to get a late result over the preview.

startCameraView discards the detection too. The presenter can start the preview without going through resumeCamera, most likely when the screen comes back after being stopped, and a result held back by the lifecycle could be delivered right after that. Because startCameraView restores the live layout, any photo from before it is no longer current. Calling discardDetection twice during one resume is harmless, since only equality with the current number counts.

For the layout I put the preview state into showPreviewLayout, which shows camera and hides buttonStartAnalysis and cropImageView. startCameraView uses it after starting the camera, as it does today, and handleImage uses it before loading a new bitmap. In the ordinary case of one photo taken from the preview, that call changes nothing, because the views are already in that state. When an earlier photo is showing, the analysis button disappears until the new check finishes.

Going through the example again, suppose currentDetection is 3 when A arrives. A gets 4 and B gets 5. A's result compares 4 with 5 and does nothing, while B's result compares 5 with 5 and sets B's own bounds. In the back button case, A again gets 4, and resumeCamera raises the counter to at least 5 before the presenter is called. A's late SUCCESS then leaves camera, buttonStartAnalysis and cropImageView alone and shows no toast.

The normal path keeps its behaviour. For the current photo, ERROR and SUCCESS are still treated alike, and only the first object is used. The overlay is switched on before cropRect is set, and auto-zoom and the enabled state are turned off afterwards in the same order. An empty result still resumes first and shows the toast second. No locking is needed as long as handleImage is delivered on the main thread, which its direct view access already requires. None of the overridden signatures change, so the navigator that holds this activity and the service that injects it are unaffected.

A test should control when the detection result is delivered. It should send one photo, press back, then deliver a SUCCESS with an object and check that cropImageView and buttonStartAnalysis stay hidden; the same sequence with an empty list should not resume the presenter a second time. A further case should send two photos, deliver the first result after the second photo and check that nothing appears until the second result sets its own bounds. A last case should confirm that a single uninterrupted photo still shows its rectangle and the analysis button.

@@ -97,6 +97,13 @@
     override var deepLinkUrl: String? = null
     override var functionality: Functionality? = null
 
+    /**
+     * Number of the detection whose result may still change the screen. It goes up for every new
+     * photo and for every return to the live preview, so the result of an older photo no longer
+     * matches and is ignored.
+     */
+    private var currentDetection = 0
+
     override fun captureImage() {
         camera.takePhoto()
     }
@@ -136,7 +143,9 @@
         if (buttonScan.isVisible || functionality == Functionality.BARCODE) {
             super.onBackPressed()
         } else {
-            presenter.resumePresenting(null)
+            // The photo may still be in detection, and resumeCamera makes sure that its result
+            // does not show up over the live preview.
+            resumeCamera(null)
         }
     }
 
@@ -198,7 +207,12 @@
         requestPermissions(arrayOf(permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_CODE)
     }
 
+    /**
+     * Every return from a photo to the live preview goes through here, so that a detection that is
+     * still running is dropped before the presenter resumes.
+     */
     override fun resumeCamera(barcode: String?) {
+        discardDetection()
         presenter.resumePresenting(barcode)
     }
 
@@ -245,15 +259,14 @@
     }
 
     /**
-     * Restores the live-preview layout by hiding the crop view and the analysis button left over
-     * from an earlier photo.
+     * Restores the live-preview layout. The presenter can also call this without resumeCamera, so
+     * a detection left over from an earlier photo is dropped here as well.
      */
     override fun startCameraView() {
+        discardDetection()
         camera.startCamera(this)
         camera.setResultListener(this)
-        camera.visibility = View.VISIBLE
-        buttonStartAnalysis.visibility = View.GONE
-        cropImageView.visibility = View.GONE
+        showPreviewLayout()
     }
 
     override fun stopCameraView() {
@@ -265,15 +278,20 @@
     }
 
     /**
-     * Any capture error shows a toast and goes back to live preview with no barcode.
+     * Any capture error shows a toast and goes back to live preview with no barcode. The detection
+     * of an earlier photo, if one is still running, is dropped.
      */
     override fun handleError(ex: Exception) {
         Toast.makeText(this, R.string.scan_take_picture_error_message, Toast.LENGTH_LONG).show()
-        presenter.resumePresenting(null)
+        resumeCamera(null)
     }
 
     override fun handleImage(data: ByteArray, orientation: Int) {
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // This photo replaces any earlier one. If an earlier photo is already shown, its analysis
+        // button has to go until the new photo has been checked.
+        val detection = startDetection()
+        showPreviewLayout()
         // Hiding the shutter here is what makes onBackPressed resume the camera instead of leaving
         // while the photo is shown.
         buttonScan.visibility = View.GONE
@@ -283,28 +301,28 @@
         val rotatedBitmap = bitmap.rotate(orientation.toFloat())
         cropImageView.setImageBitmap(rotatedBitmap)
         cropImageView.isShowCropOverlay = false
-        // The observer is bound to this activity's lifecycle. Results whose status is neither
-        // ERROR nor SUCCESS are ignored. For ERROR and SUCCESS alike, only the first detected
-        // object is used, and missing data or an empty object list sends the user back to the
-        // camera with a toast.
+        // The observer is bound to this activity's lifecycle, so it outlives the photo. A result
+        // counts only while its photo is still the current one: after a return to the live preview
+        // or a newer photo, it must not touch the screen. Results whose status is neither ERROR nor
+        // SUCCESS are ignored too. For ERROR and SUCCESS alike, only the first detected object is
+        // used, and missing data or an empty object list sends the user back to the camera with a
+        // toast.
         detectObjects.invoke(rotatedBitmap).observe(this) { result ->
-            if (result.status in listOf(Result.Status.ERROR, Result.Status.SUCCESS)) {
-                result.data?.objects?.firstOrNull()?.let {
-                    // object was found
-                    camera.visibility = View.GONE
-                    buttonStartAnalysis.visibility = View.VISIBLE
-                    cropImageView.visibility = View.VISIBLE
-                    cropImageView.isShowCropOverlay = true
-                    // The object's bounds become the crop rectangle. Auto-zoom is turned off and
-                    // the view is disabled, so the user cannot move the rectangle.
-                    cropImageView.cropRect = it.bounds
-                    cropImageView.setAutoZoomEnabled(false)
-                    cropImageView.isEnabled = false
-                } ?: kotlin.run {
-                    presenter.resumePresenting(null)
+            val isFinished = result.status in listOf(Result.Status.ERROR, Result.Status.SUCCESS)
+            if (isFinished && detection == currentDetection) {
+                val detectedObject = result.data?.objects?.firstOrNull()
+                if (detectedObject == null) {
+                    resumeCamera(null)
                     Toast
                         .makeText(this, R.string.scan_object_recognition_zero_objects, Toast.LENGTH_LONG)
                         .show()
+                } else {
+                    showPhotoLayout()
+                    // The object's bounds become the crop rectangle. Auto-zoom is turned off and
+                    // the view is disabled, so the user cannot move the rectangle.
+                    cropImageView.cropRect = detectedObject.bounds
+                    cropImageView.setAutoZoomEnabled(false)
+                    cropImageView.isEnabled = false
                 }
             }
         }
@@ -349,6 +367,43 @@
                 presenter.validateImage(bitmap.toByteArray(), barcode, 0)
             }
         }
+    }
+
+    /**
+     * Makes a new detection the current one and returns its number, which the observer compares
+     * with currentDetection when a result comes in.
+     */
+    private fun startDetection(): Int {
+        discardDetection()
+        return currentDetection
+    }
+
+    /**
+     * Detection itself keeps running, but its result no longer matches currentDetection. Calling
+     * this when nothing is running does no harm.
+     */
+    private fun discardDetection() {
+        currentDetection++
+    }
+
+    /**
+     * Shows the live preview without the crop view and the analysis button. This is also the layout
+     * while a photo is being checked.
+     */
+    private fun showPreviewLayout() {
+        camera.visibility = View.VISIBLE
+        buttonStartAnalysis.visibility = View.GONE
+        cropImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the checked photo with its crop overlay and offers the analysis.
+     */
+    private fun showPhotoLayout() {
+        camera.visibility = View.GONE
+        buttonStartAnalysis.visibility = View.VISIBLE
+        cropImageView.visibility = View.VISIBLE
+        cropImageView.isShowCropOverlay = true
     }
 
     private fun Bitmap.toByteArray(): ByteArray {
